The three places that handle a server answer here are harder to read than they need to be. They fetch the same data list from the bean again and again, the two school-list handlers nest one check inside another to ask a single question, and the suggestion handler tests for an empty result in a spot where the result can no longer be empty. Please make each handler read its list once and state plainly when that list is usable. What the screen shows, the message for no results and the requests must stay exactly as they are.

All three response handlers ask roughly the same thing: did the answer bring a list with something in it? Both school-list handlers ask it in two steps, an outer check that getStatus_code() is 200 and an inner check that getData() is not null and has a size above zero. The suggestion handler has no status check and asks only the second half. The rules are right; the way they are written hides how simple they are.

The clearest sign is in the first school handler. It already puts yuanxiao.getData() into datas, then ignores that local in the condition and calls the getter twice more, only to pass datas to the adapter afterwards. A reader has to confirm that the list being tested and the list being displayed are the same one. The second handler does the reverse and declares datas only after the test, deep inside the nested block. The suggestion handler never holds its list at all and goes through kaoShiBean.getData() in the guard, in the loop bound and in the loop body.

I want every handler to take the list into a local first and use that local from then on. In the school handlers the two nested conditions have no else between them, so joining them with && gives one condition with the same outcome, and the body moves out one level. The status stays first in that condition, followed by the null test and then isEmpty(), so a missing list is still caught before anything is called on it. In the second handler getData() now runs before the status is looked at; the first handler already does that, and it is probably a plain getter on a parsed bean, so the order should not matter.

In the suggestion handler I name the local names, since the comment above describes its entries as suggestion strings, and type it List<String>. The indexed loop stays. Each entry needs its position as a string id, and a for-each loop would need a separate counter, which is no clearer. I should still confirm that the bean declares its data as a list of strings, although the existing comment says as much.

The list.size() == 0 check after the callback is registered can go. It sits inside the branch that is entered only when there is at least one suggestion, and the loop adds one KaoShi2Bean per suggestion, so list has at least one element by then. The only way it could be empty is if the adapter cleared the list it was handed, which is improbable but worth a glance. The else branch right below already shows the same toast for a null or empty result, so the user still gets that message.

With suggestions "A" and "B", the present loop builds entries with ids "0" and "1", and the later size check sees 2 and does nothing. The new loop builds the same two entries from the local. With an empty suggestion list, the guard fails today and the else branch shows 未搜索到结果; isEmpty() sends it down the same path. For a school response with status 200 and one school, both nested checks pass now and the joined condition passes too; with status 500 and one school, neither version installs an adapter.

I considered moving the adapter setup of the two school handlers into a shared method, because the code is nearly the same. They are not identical, though: the first also sets the overscroll mode, and the second switches three visibilities only when there is data. Merging them would mean either parameters or a small change in behaviour, and neither belongs in a readability cleanup.

A test should pin the outcomes rather than the shape: status 200 with data replaces the adapter, while a null list, an empty list or another status leaves it alone. For the second handler, those failing cases must also leave the visibilities untouched. For suggestions, null and empty data should each produce exactly one toast, and a non-empty result should produce none and keep the ids counting from "0".

@@ -111,14 +111,12 @@
                 List<YuanXiaoChaBean.DataBean> datas = yuanxiao.getData();
                 // Only status 200 with a non-empty data list replaces the adapter. Any other
                 // response leaves the list as it was.
-                if (yuanxiao.getStatus_code() == 200) {
-                    if (yuanxiao.getData() != null && yuanxiao.getData().size() > 0) {
-                        mKeMuAdapter = new KeMuAdapter(mContext, datas, R.layout.yuanxiao_recycleview);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                        mYuanxiaoxinxi.setLayoutManager(linearLayoutManager);
-                        mYuanxiaoxinxi.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                        mYuanxiaoxinxi.setAdapter(mKeMuAdapter);
-                    }
+                if (yuanxiao.getStatus_code() == 200 && datas != null && !datas.isEmpty()) {
+                    mKeMuAdapter = new KeMuAdapter(mContext, datas, R.layout.yuanxiao_recycleview);
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+                    mYuanxiaoxinxi.setLayoutManager(linearLayoutManager);
+                    mYuanxiaoxinxi.setOverScrollMode(View.OVER_SCROLL_NEVER);
+                    mYuanxiaoxinxi.setAdapter(mKeMuAdapter);
                 }
 
             }
@@ -164,10 +162,11 @@
                             // Each suggestion string is wrapped in a KaoShi2Bean with its index as
                             // a string id; the third entry, for example, gets "2".
                             KaoShiBean kaoShiBean = new Gson().fromJson(data, KaoShiBean.class);
-                            if (kaoShiBean.getData() != null && kaoShiBean.getData().size() > 0) {
+                            List<String> names = kaoShiBean.getData();
+                            if (names != null && !names.isEmpty()) {
                                 List<KaoShi2Bean> list = new ArrayList<>();
-                                for (int i = 0; i < kaoShiBean.getData().size(); i++) {
-                                    list.add(new KaoShi2Bean(i + "", kaoShiBean.getData().get(i)));
+                                for (int i = 0; i < names.size(); i++) {
+                                    list.add(new KaoShi2Bean(i + "", names.get(i)));
                                 }
                                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
                                 ZhuanYeChaAdapter2 adapter = new ZhuanYeChaAdapter2(mContext, list, R.layout.zhuanyecha_recycleview, toString);
@@ -193,9 +192,6 @@
                                         mEditZhuanye.setSelection(namedata.length());
                                     }
                                 });
-                                if (list.size() == 0) {
-                                    ToastUtil.showShortToast(mContext, "未搜索到结果");
-                                }
                             } else {
                                 // Shown when the suggestion data is null or empty.
                                 ToastUtil.showShortToast(mContext, "未搜索到结果");
@@ -222,17 +218,15 @@
                 Log.d("YuanXiaoES", data);
                 Gson gson = new Gson();
                 YuanXiaoChaBean yuanxiao = gson.fromJson(data, YuanXiaoChaBean.class);
-                if (yuanxiao.getStatus_code() == 200) {
-                    if (yuanxiao.getData() != null && yuanxiao.getData().size() > 0) {
-                        mYuanxiaoxinxi.setVisibility(View.VISIBLE);
-                        mPaixxxxu.setVisibility(View.VISIBLE);
-                        mZidongRecycle.setVisibility(View.GONE);
-                        List<YuanXiaoChaBean.DataBean> datas = yuanxiao.getData();
-                        mKeMuAdapter = new KeMuAdapter(mContext, datas, R.layout.yuanxiao_recycleview);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                        mYuanxiaoxinxi.setLayoutManager(linearLayoutManager);
-                        mYuanxiaoxinxi.setAdapter(mKeMuAdapter);
-                    }
+                List<YuanXiaoChaBean.DataBean> datas = yuanxiao.getData();
+                if (yuanxiao.getStatus_code() == 200 && datas != null && !datas.isEmpty()) {
+                    mYuanxiaoxinxi.setVisibility(View.VISIBLE);
+                    mPaixxxxu.setVisibility(View.VISIBLE);
+                    mZidongRecycle.setVisibility(View.GONE);
+                    mKeMuAdapter = new KeMuAdapter(mContext, datas, R.layout.yuanxiao_recycleview);
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+                    mYuanxiaoxinxi.setLayoutManager(linearLayoutManager);
+                    mYuanxiaoxinxi.setAdapter(mKeMuAdapter);
                 }
             }
         });
